When the entered release identifier is wrong, the screen reports it only through a modal dialog. This happens both when the identifier has the wrong length after spaces are removed and when no release matches it. The user has to dismiss the dialog, and the field itself gives no sign of what was rejected. It also never shows how many characters are still needed, so the button just stays grey.

The input wrapper is already looked up but never used. The field should show a live character count against the ten-character limit. Identifier errors should appear directly under the field and disappear as soon as the text changes. The not-authorized activation message can stay a dialog.

Today the fragment finds releaseIdentifierWrapper in onViewCreated and stores it, but nothing ever reads it. The only feedback about the identifier comes from two places. The first is the colour and clickability that the watcher sets on confirmButton. The second is Utils.showModal, called with R.string.wrong_release_identifier_inserted. That call appears twice: in the synchronous wrong-length branch at the end of searchRelease, and in the lookup callback when the release comes back null. Both are problems with what was typed, yet the field looks exactly as it did before the tap.

The length feedback is weak too. The watcher flips the button only when the text length reaches MAX_RELEASE_IDENTIFIER_LENGTH, so a user with nine characters sees a grey button and no explanation. The TextInputLayout wrapping the input can show a character counter, so I plan to turn that on in onViewCreated. I will give it MAX_RELEASE_IDENTIFIER_LENGTH as its maximum, so the counter and the LengthFilter share the same constant. The counter counts what is in the field, spaces included, which is the same count the watcher uses. So "10/10" appears exactly when the button turns to the accent colour.

For errors, I want the two identifier failures to set an error on the wrapper instead of opening a modal. I plan two small private helpers, one to show and one to clear. This avoids repeating the error-enabling and focus handling in both failure branches and in the watcher. The show helper enables the error slot and sets the message. It also requests focus and selects the whole text, so the next keystroke replaces the rejected identifier instead of adding to it. The clear helper drops the message and disables the error slot, so the layout collapses the space it reserved under the field.

The error message stays exactly the same: I reuse R.string.wrong_release_identifier_inserted instead of introducing a new string. Only its presentation changes. The not-authorized case is different. Lookup succeeded, the identifier was right, and activation was refused or came back inactive. That is not a fault in the field, so it keeps its modal through Utils.showModal, and the Utils import stays in use.

Clearing belongs in afterTextChanged. Any edit means the error describes text that is no longer there. There is one ordering subtlety. searchRelease writes the whitespace-stripped text back with setText, and that fires the watcher, which now clears the error. This is only safe because setText runs before either failure branch can set a new error. In the synchronous wrong-length branch the error is set after setText returns. In the not-found branch it is set later, inside the UI-thread runnable. So a fresh error is never wiped by the write-back that precedes it. Clearing also happens when the user taps again with identical text, which is what I want: the old error goes away while the new lookup runs.

Here is a worked example. The user types "AB12 CD345", which is ten characters. The counter shows 10/10 and the button is enabled. On tap, searchRelease strips the space and writes back "AB12CD345". The counter drops to 9/10, and the length check against MAX_RELEASE_IDENTIFIER_LENGTH fails. Today that opens a modal, and after dismissing it the user sees nine characters and a grey button with no hint why. With the new code, no dialog opens. The wrong-identifier text sits under the field, the nine characters are selected, and setClickable(true) still runs as before. Typing one more character replaces the selection, which removes the error, and the counter restarts from 1/10.

A second example: "ZZZZZZZZZZ" passes the length check and the loader appears. If the lookup replies with null, the runnable hides the loader and then, instead of a modal, sets the same message on the wrapper and re-enables the button. Nothing else in that flow changes. The isAdded and getActivity checks before and inside the runnable still guard the helper call. As a result, the wrapper is only touched while the fragment is attached and its views exist.

I considered keeping the modals and marking the field as well. That would give two pieces of feedback for one mistake, and the dialog would still have to be dismissed before the user could see the field. That is the awkwardness the task is about. I also considered showing the remaining count through helper text. But helper text would need new string resources, while the counter is built into the layout and needs none.

On edge cases: findViewById can return null if the layout lacks the wrapper, so both helpers and the setup return early when releaseIdentifierWrapper is null. The screen then falls back to plain button feedback instead of crashing. This is defensive but cheap. Elsewhere the fragment already null-checks views it gets back, for example confirmButton in the editor action listener. The selection call uses the current text length, so it is valid even for an empty field. The empty case can reach the wrong-length branch, because ten spaces make the button clickable and are stripped to an empty identifier.

The errorEnabled toggle matters visually. Calling setError(null) alone leaves the reserved error space in some versions of the material component, so the field would jump whenever an error appears or disappears. Enabling the slot only while an error is shown, and disabling it on clear, makes the layout reserve space only when there is something to show. The counter sits in the same row and stays visible either way.

Several comments need updating. The class header should mention the counter and the inline errors. The comment on the write-back in searchRelease should say it also withdraws an earlier error. The comment on the wrong-length branch should say where the message now goes. The field declaration gets a short note on its role now that it is actually used.

A test should pin down the following. After a tap with a spaced ten-character input, the wrapper's getError equals the wrong-identifier string and no modal appears. Editing the field afterwards leaves getError null. A null lookup result produces the same inline error and a clickable button. The counter is enabled with a maximum equal to the identifier length. A test should also confirm that a null or inactive activation result still shows the not-authorized modal, so the change does not leak into that path. Navigation through onBackPressed after a successful activation is untouched.

@@ -2,9 +2,12 @@
  * Lets the user type a ten-character release identifier, looks the release up through Proxy, then
  * asks Proxy to activate it. The input is forced to upper case and capped at ten characters. A
  * watcher enables and colours the confirm button only at that length, and Enter or Done presses it
- * through performClick. Lookup and activation are chained, and each callback checks attachment
- * both before and inside its UI-thread runnable. A successful activation shows a dialog, then
- * navigates to ActivateCouponReleaseFragment through onBackPressed.
+ * through performClick. The wrapper around the input shows a live character counter against the
+ * same ten-character limit. A wrong-length or unknown identifier is reported as an inline error
+ * under the field, which any further change to the text withdraws. Lookup and activation are
+ * chained, and each callback checks attachment both before and inside its UI-thread runnable. A
+ * successful activation shows a dialog, then navigates to ActivateCouponReleaseFragment through
+ * onBackPressed. A refused activation is still reported through a modal.
  */
 package com.pelsavik.redeem.fragment;
 
@@ -46,6 +49,10 @@
     private static int MAX_RELEASE_IDENTIFIER_LENGTH = 10;
 
     private TextView confirmButton;
+    /**
+     * Carries the character counter and the inline error for the identifier. May be null if the
+     * layout does not provide it, in which case only the button state gives feedback.
+     */
     private TextInputLayout releaseIdentifierWrapper;
     private View loader;
     private EditText releaseIdentifierInput;
@@ -77,6 +84,15 @@
         releaseIdentifierInput = v.findViewById(R.id.fragment_search_coupon_release_release_identifier_input);
         loader = v.findViewById(R.id.fragment_search_coupon_release_loader);
 
+        // The counter shares the constant with the length filter and the watcher, so "10/10"
+        // appears exactly when the button turns to the accent colour. The error slot stays
+        // collapsed until there is something to show.
+        if (releaseIdentifierWrapper != null) {
+            releaseIdentifierWrapper.setCounterEnabled(true);
+            releaseIdentifierWrapper.setCounterMaxLength(MAX_RELEASE_IDENTIFIER_LENGTH);
+            releaseIdentifierWrapper.setErrorEnabled(false);
+        }
+
         // Starts grey to match the disabled state until the watcher sees enough text.
         confirmButton.setTextColor(getResources().getColor(R.color.secondaryTextColorLight));
 
@@ -103,6 +119,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the text, typed or written back by searchRelease, withdraws an
+                // earlier inline error, since it described text that is no longer there.
+                clearReleaseIdentifierError();
+
                 // With the cap at ten, this flips only at exactly ten characters: nine shows the
                 // grey disabled state, ten the accent colour. Spaces count here, even though
                 // searchRelease strips them.
@@ -143,9 +163,9 @@
     }
 
     private void searchRelease() {
-        // Whitespace is removed and written back, which fires the watcher. For example, "AB12
-        // CD345" (ten characters) becomes "AB12CD345", which has nine, and takes the wrong-length
-        // path below.
+        // Whitespace is removed and written back, which fires the watcher and so withdraws any
+        // earlier inline error before a new one can be set below. For example, "AB12 CD345" (ten
+        // characters) becomes "AB12CD345", which has nine, and takes the wrong-length path below.
         String releaseIdentifier = releaseIdentifierInput.getText().toString().replaceAll("\\s+", "");
         releaseIdentifierInput.setText(releaseIdentifier);
 
@@ -210,7 +230,9 @@
                                     }
                                 });
                             } else {
-                                Utils.showModal(searchFragment.getActivity(), null, searchFragment.getString(R.string.wrong_release_identifier_inserted), null);
+                                // An unknown identifier is a fault in the field, so it is shown
+                                // there rather than in a modal.
+                                showReleaseIdentifierError(searchFragment.getString(R.string.wrong_release_identifier_inserted));
                                 confirmButton.setClickable(true);
                             }
                         }
@@ -218,10 +240,42 @@
                 }
             });
         } else {
-            // Reached when the stripped text is not exactly ten characters long.
-            Utils.showModal(getActivity(), null, getString(R.string.wrong_release_identifier_inserted), null);
+            // Reached when the stripped text is not exactly ten characters long. The message is
+            // shown under the field, after the write-back above has already cleared the old one.
+            showReleaseIdentifierError(getString(R.string.wrong_release_identifier_inserted));
             confirmButton.setClickable(true);
         }
+    }
+
+    /**
+     * Shows the message under the identifier input, then focuses the input and selects its whole
+     * text so that the next keystroke replaces the rejected identifier.
+     */
+    private void showReleaseIdentifierError(String message) {
+        if (releaseIdentifierWrapper == null) {
+            return;
+        }
+
+        releaseIdentifierWrapper.setErrorEnabled(true);
+        releaseIdentifierWrapper.setError(message);
+
+        releaseIdentifierInput.requestFocus();
+        releaseIdentifierInput.setSelection(0, releaseIdentifierInput.getText().length());
+    }
+
+    /**
+     * Removes any inline error and collapses the space the wrapper reserves for it, so the field
+     * does not keep an empty gap beneath it.
+     */
+    private void clearReleaseIdentifierError() {
+        if (releaseIdentifierWrapper == null) {
+            return;
+        }
+
+        if (releaseIdentifierWrapper.getError() != null) {
+            releaseIdentifierWrapper.setError(null);
+        }
+        releaseIdentifierWrapper.setErrorEnabled(false);
     }
 
     @Override
